When a report request succeeds, the callback hands the address to the WebView and takes no further interest. If the report page then cannot be reached, or its server answers with an error status, our app says nothing, although a rejected reply gets a clear retry alert. A report page that fails to load should give that same alert, once per report, and not after the screen has closed. A missing image or other page part should not trigger it, nor should a page opened later from the report. Redirects and links should stay inside the report's WebView.

The callback's last act on a good reply is to switch on JavaScript and DOM storage and call loadUrl with the finished address. That call returns at once, and the real fetch of the report happens afterwards. Nothing in these lines listens for how the fetch ends, so the success path really means that we asked for a page, not that the doctor got one. That is the gap I want to close.

The other ways of failing are covered. A reply that does not pass verification and a reply with an unsuccessful status both produce "Unable to load the report. Please try again." From the user's side a report page that is unreachable, or that answers with a 500, is the same event: no report. It should read the same way, so I reuse that exact text. Since it would then be needed in three spots, I put it in one small private method and let the two existing branches call it. Their conditions and their wording stay as they are.

The platform's hook for this is a WebViewClient set on the WebView. It has one callback for failures to reach a page and another for HTTP error statuses, and I need both, because a server that answers 404 or 500 has been reached and so does not count as a connection error. A WebChromeClient would only report progress, which cannot tell a good page from a bad one. Fetching the page separately through the network library to test it first would double the request and still not prove that the WebView's own load works. I set the client just before loadUrl, so it is in place before the fetch begins.

Both failure callbacks also fire for parts of a page, not only for the page itself. If the report opens properly but one image returns 404, an alert saying the report could not be loaded would be wrong. The request object passed to both callbacks answers this through isForMainFrame, so the shared handler returns early when that is false.

I also want at most one alert per report. An error status with an empty body can probably arrive through both callbacks, first as an HTTP error and then as a load error. A boolean in the client, settled, covers this: the first main-frame failure sets it, and later ones return early. The same flag is set when the page finishes loading. After that, a link the user follows inside the report may fail without an alert about the report, which is already there and was loaded correctly. Failures are delivered before the finished callback for the same load, so setting it there does not swallow a genuine one.

Two inputs show the difference. Suppose the reply is good and the report page answers with status 500. Today loadUrl is called and nothing of ours runs again, so the user sees whatever the server or the WebView puts on the page. With the client, the HTTP error callback arrives with a main-frame request while settled is false, so settled becomes true and the retry alert appears over the page. Now suppose the page answers 200 and one image on it answers 404. Today there is no alert, and there is still none, because isForMainFrame is false for the image; settled stays false until the page finishes.

A slow page brings a further case: the user may leave while it is still loading, and the failure may arrive when the screen is gone. Showing a dialog against a closed window is an error on Android. The client is given the WebView, so it shows the alert only if that view is still attached to a window. This needs no knowledge of how the activity manages its own lifecycle.

Setting a client has one side effect worth stating plainly. Without any client, a WebView passes redirects and tapped links to another app that can handle them. With one that does not override that decision, they load in the same WebView. For a report meant to be read in this screen that is the better behaviour, so I accept it deliberately. AnalysisReportActivity enqueues this callback with itself as the argument, and that line needs no change. It still has to be checked whether the activity sets a client of its own, since mine would replace it.

There is a limit on old devices. The two callbacks I override are delivered from API level 23 onwards. Below that, a failing page keeps today's silence. The older, deprecated error callback could cover connection failures there, but not HTTP statuses, so I prefer one consistent pair to a half-covered extra path.

Tests should pin down the client's decisions: a main-frame failure alerts with the existing text, a sub-resource failure does not, two main-frame failures in a row alert once, a failure after the page has finished does not alert, and a detached view stays quiet. The two reply branches should still show the same message as before. The header comment lists which outcomes lead to alerts, so it has to gain the failed page load as well.

@@ -3,9 +3,16 @@
  * WebView. A successful reply is parsed into EncryptDataResponse and used only if RequestSigner
  * accepts it. Its two encrypted label and value pairs become query parameters on a base URL, taken
  * from the driefcase.reports.url system property or a built-in default. Server errors show the
- * returned message, while rejected, unsuccessful or failed calls show fixed alerts.
+ * returned message, while rejected, unsuccessful or failed calls show fixed alerts. The load of the
+ * report page itself is followed too, and its failure shows the same alert as a rejected reply.
  */
 package apps.driefcasefordoctors.com.activity;
+
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import apps.driefcasefordoctors.com.dialogs.EvravoAlertDialog;
 import apps.driefcasefordoctors.com.dialogs.LoaderDialog;
@@ -65,17 +72,19 @@
                     // page runs with them from its first load.
                     activity.binding.webView.getSettings().setJavaScriptEnabled(true);
                     activity.binding.webView.getSettings().setDomStorageEnabled(true);
+
+                    // The client is set before loadUrl so that it sees the whole load. It also
+                    // keeps redirects and links inside this WebView.
+                    activity.binding.webView.setWebViewClient(new ReportPageClient());
                     activity.binding.webView.loadUrl(completeurl);
                 }
             } else {
-                // A failed verification and an unsuccessful status both end in this same retry
-                // message.
-                EvravoAlertDialog.getInstance()
-                        .onShowAlertDialog(activity.activity, "Unable to load the report. Please try again.");
+                // A failed verification, an unsuccessful status and a report page that does not
+                // load all end in this same retry message.
+                showLoadFailure();
             }
         } else {
-            EvravoAlertDialog.getInstance()
-                    .onShowAlertDialog(activity.activity, "Unable to load the report. Please try again.");
+            showLoadFailure();
         }
     }
 
@@ -91,4 +100,43 @@
     AnalysisReportCallback(AnalysisReportActivity analysisReportActivity) {
         this.activity = analysisReportActivity;
     }
+
+    private void showLoadFailure() {
+        EvravoAlertDialog.getInstance()
+                .onShowAlertDialog(activity.activity, "Unable to load the report. Please try again.");
+    }
+
+    // Follows the report page from loadUrl until it finishes or fails. Pages opened from the report
+    // after that raise no alert.
+    private final class ReportPageClient extends WebViewClient {
+        private boolean settled;
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            onLoadFailed(view, request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            onLoadFailed(view, request);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            settled = true;
+        }
+
+        private void onLoadFailed(WebView view, WebResourceRequest request) {
+            // Images, scripts and other parts of the page report here as well, but only the page
+            // itself decides whether there is a report to read.
+            if (settled || !request.isForMainFrame()) {
+                return;
+            }
+            settled = true;
+            // The screen may have been closed while the page was still loading.
+            if (view.isAttachedToWindow()) {
+                showLoadFailure();
+            }
+        }
+    }
 }
